Tests can take the phone off the network, but nothing puts it back within the same test. That leaves no way to check how a screen recovers when the connection returns, such as a retry after the "no network" prompt, without starting a new test. The host should offer a call that restores a connected network, so offline-then-online flows can be driven the way a user would see them.

Today `offline()` fetches the `ConnectivityManager` from the application and, through its Robolectric shadow, sets the active network info to null. The app then sees no connection, and a screen like the web view sends the user towards the system settings. That is one direction only. Each test gets a fresh application, and with it a fresh shadow, so the network is back at the next test. Inside a single test, though, once `offline()` has run there is nothing that reconnects. The part of the flow worth checking, what the app does when the network returns, cannot be reached from the host.

The fix is a counterpart to `offline()` that sets a connected `NetworkInfo` as the active one. Robolectric builds such objects with `ShadowNetworkInfo.newInstance`, which takes the detailed state, the connection type, a subtype, availability and the coarse state. I use `CONNECTED` for both states, `TYPE_WIFI` as the type, subtype 0 and available true. The app's connectivity checks most likely ask only whether there is an active network and whether it is connected, so one fixed, ordinary network is enough. I could expose the type as a parameter, but no caller needs to tell Wi-Fi from mobile data. A parameter would widen the surface for nothing, and a later need can add it.

I also considered sending a `CONNECTIVITY_ACTION` broadcast when the state changes, so that registered receivers react. `offline()` sends none today, and adding one there would change what existing offline tests run through. So the new call stays as quiet as `offline()` and only flips the state that the app queries. A test that wants the app to notice can go on to tap retry or reopen the screen, then `idle()` as usual. The doc comment on `offline()` gets a pointer to the way back, so it no longer reads as a one-way switch.

Take a test that calls `offline()`, opens a web screen and taps retry. Under the present lines, `getActiveNetworkInfo()` returns null on every tap, and the only way forward is to end the test. With the new call between the taps, `getActiveNetworkInfo()` returns a Wi-Fi info whose `isConnected()` is true. The retry should then load instead of starting the settings intent. A test should pin exactly that: after `offline()`, a tap starts an intent with `Settings.ACTION_SETTINGS`, and after `online()` the same tap starts nothing of the kind. It should also check that calling `online()` without a prior `offline()` does no harm.

This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, next to the ones for `ConnectivityManager` and `ShadowAlertDialog`. Nothing existing changes signature or behaviour. `offline()` keeps its body, and every current caller compiles and behaves as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -179,9 +181,19 @@
 		return follow(60000);
 	}
 
-	/** Takes the phone off the network. */
+	/** Takes the phone off the network (until {@link #online()} puts it back). */
 	public static void offline() {
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Puts the phone back on the network, over a connected Wi-Fi link, so a test can go
+	 * offline and then check how the app recovers when the connection returns.
+	 */
+	public static void online() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 	}
 
 	/** Types the number on RegisterActivity, taps Verify (granting SMS as asked) and confirms. */
